The overtime picker can only be given a value by a tap. A screen that already knows the duration cannot show it as chosen, and when the view is recreated, for example on rotation, the highlight disappears and getSelectedOvertimeDuration returns 0 again. Hosts should be able to call setSelectedOvertimeDuration with seconds to preselect an option, or with 0 to clear the choice. They should be told when no option matches, in which case the current choice stays. The choice should also survive recreation of a picker that has a view id. DurationChangeListener must keep firing for taps only.

The selected value lives in selectedDuration, which starts at 0, and among these lines the only assignment to it is inside the throttled click closure in bindClickListener. That closure clears isSelected on every entry of buttons, marks the tapped button, stores the duration and then calls the listener. The header comment says the same thing: nothing is selected at start, and the getter returns 0 until the first tap.

Two gaps follow from this. A host that knows the duration in advance has getSelectedOvertimeDuration to read it but no counterpart to set it, so it cannot show the option as chosen. The value is also only a field of the view, and nothing here hands it to the view state mechanism. When Android rebuilds the hierarchy, the new picker therefore starts at 0. Suppose a user taps the 180-second option and then rotates the device. Under the present lines the getter returns 180 before the rotation and 0 after it, with no button highlighted.

Both gaps need the same thing, which is a way to apply a selection that is not a click. I move the clearing loop, the isSelected assignment and the write to selectedDuration into one private function, applyDurationSelection, and let the click closure call it. The highlight and the stored number then always change together, whichever path they come from. Simulating a tap with performClick would need less code, but it would go through the throttle with its 500 ms interval and would notify the listener, and neither belongs in a programmatic selection.

applyDurationSelection takes the button as well as the duration instead of looking the button up in buttons. The reason is that bindClickListener is public and accepts any ShowdownOptionButton with any duration. Today a button that is not in the map still gets highlighted when it is tapped, because the closure sets isSelected on the button itself. Passing the button along keeps that behaviour, whereas a lookup by duration would silently lose it.

The public entry point is setSelectedOvertimeDuration. It takes a Long because the getter returns one, so a host can pass a value it read earlier straight back. The value 0 is what the getter already uses for "nothing chosen", so I treat it as a request to clear. For any other value I look for a matching key in buttons and return false if there is none, leaving the current choice alone. Throwing seems too harsh for a duration that may come from somewhere else and simply has no option here, and rounding to the nearest option would show a length that nobody asked for.

The lookup needs some care, because the keys are Int and the argument is a Long. Converting the argument first would wrap large values: 4294967326 becomes 30 and would wrongly select the 30-second option. I therefore widen each key to Long and compare there, and narrow the argument only after it has matched. The map's values are nullable too, so an option whose button is absent counts as unavailable. Otherwise the picker would store a duration with nothing highlighted.

As an example, calling the setter with 60 on a fresh picker highlights the 60-second button, makes the getter return 60 and returns true. Calling it with 45 afterwards returns false, and the getter still gives 60. Under the present lines neither call is possible, and the getter stays at 0 until somebody taps.

The listener stays a tap signal. The comment beside onDurationChanged says that it fires only from a tap, and a host that preselects a value already knows that value. Notifying it could also cause a loop if the host sets the picker from inside its own callback. The consequence is that a restore is silent as well, so a host that mirrors the duration has to read the getter once view state has been restored. I state this in the header comment so that it does not come as a surprise.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state together with the selected seconds in a Bundle. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for a single Int. The superclass has to receive its own state back and not the wrapper, because View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass untouched. Android saves state only for views that have an id, so a host that wants this must give the picker one; whether the existing layouts do so still has to be checked.

Restoring goes through the same setter, so a saved 180 brings back both the number and the highlight, and a saved 0 leaves the picker cleared. In an activity, view state is normally restored after onCreate, so a user's earlier tap wins over a default that the host preselects there, which is the order I want. A duration from an additional button bound through bindClickListener is not found in buttons, so it is not restored and the picker keeps whatever it had.

Tests should pin down that the setter accepts 30, 60, 180 and 300, with exactly one button selected each time and no listener call. They should also check that 0 clears the choice, and that 45 and 4294967326 return false without changing anything. A save from one picker restored into a second one should carry 180 across along with its highlight. Finally, a tap after a preselection should move the highlight and notify the listener once with the tapped duration.

@@ -3,11 +3,15 @@
  * under those second counts. Each button's throttled click clears every other button, marks itself
  * selected, writes its seconds into selectedDuration and notifies the registered
  * DurationChangeListener. Nothing is selected at start, so getSelectedOvertimeDuration returns 0
- * until the first tap. A listener only hears taps made after setDurationChangeListener is called.
+ * until the first tap, a call to setSelectedOvertimeDuration or a restore of saved view state. A
+ * listener only hears taps made after setDurationChangeListener is called; preselecting and
+ * restoring are silent, so hosts read getSelectedOvertimeDuration after those.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.ugc.tiktok.lite.R
@@ -29,7 +33,8 @@
 
     private val buttons = HashMap<Int, ShowdownOptionButton?>()
     /**
-     * Holds seconds, not minutes, and stays 0 until the first tap because init selects nothing.
+     * Holds seconds, not minutes, and is 0 while no option is selected. Written only by
+     * applyDurationSelection, so that it always matches the highlighted button.
      */
     private var selectedDuration = 0
     private var durationChangeListener: DurationChangeListener? = null
@@ -42,6 +47,33 @@
         return selectedDuration.toLong()
     }
 
+    /**
+     * Selects the option worth [duration] seconds without notifying the listener. Pass 0 to clear
+     * the selection.
+     *
+     * @return false, leaving the selection as it was, when no option has that duration
+     */
+    fun setSelectedOvertimeDuration(duration: Long): Boolean {
+        if (duration == 0L) {
+            applyDurationSelection(null, 0)
+            return true
+        }
+        // Compare as Long so that a large value cannot wrap around onto one of the options.
+        val option = buttons.entries.firstOrNull { it.key.toLong() == duration }
+        val button = option?.value ?: return false
+        applyDurationSelection(button, duration.toInt())
+        return true
+    }
+
+    // The button is passed in because bindClickListener also accepts buttons outside the map.
+    private fun applyDurationSelection(button: ShowdownOptionButton?, duration: Int) {
+        for (other in buttons.values) {
+            other?.isSelected = false
+        }
+        button?.isSelected = true
+        selectedDuration = duration
+    }
+
     // Handle button click with throttle
     fun bindClickListener(button: ShowdownOptionButton?, duration: Int) {
         button?.apply {
@@ -50,11 +82,7 @@
             UiUtils.setThrottledClick(MIN_CLICK_INTERVAL_MS, this) {
                 // Each click closure captures its own duration, so every button writes its own
                 // second count into the shared selectedDuration.
-                for (other in buttons.values) {
-                    other?.isSelected = false
-                }
-                isSelected = true
-                selectedDuration = duration
+                applyDurationSelection(button, duration)
                 // Fires only from a tap; setting a listener later does not replay the current
                 // value.
                 durationChangeListener?.onDurationChanged(duration)
@@ -100,7 +128,27 @@
         durationChangeListener = listener
     }
 
+    // Android only saves and restores this state when the picker has a view id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_DURATION, selectedDuration)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectedOvertimeDuration(state.getInt(KEY_SELECTED_DURATION).toLong())
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_DURATION = "selected_duration"
         private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
